The profile icon's loading and error states each spell out the same fallback image separately, so a future change to one can easily miss the other. Define that fallback once, so the two states cannot drift apart, and keep what users see unchanged.

The CoilImage call passes two slots that draw a stand-in for the profile icon: `placeholder`, wrapped in `rememberImageComponent`, and `error`. Both contain the same `Image` call, with `R.drawable.ic_bt_upper` as the painter and a null `contentDescription`. The comment in the placeholder slot says that the same drawable is shown in both cases, but only two matching copies keep that true. If someone changes the drawable in one slot, the comment becomes false and the icon changes appearance when a load fails.

I move the `Image` call into a private composable, `ProfileIconFallback`, and call it from both slots. Sharing only the painter in a local value would be smaller, but it would still leave the `contentDescription` argument written twice. A single lambda passed to both parameters does not fit well either, because `placeholder` takes the result of `rememberImageComponent` while `error` takes a plain lambda, and the two lambdas probably have different receiver types. A function without parameters works in both, since neither `Image` call uses anything from its surrounding scope.

Take a profile whose `iconUrl` is still loading. At present the `Image` in the placeholder slot draws `ic_bt_upper`, and with the new code `ProfileIconFallback` draws the same drawable with the same null description. For an `iconUrl` that fails to load, the `error` slot has its own copy today and will call the same function instead. The wrapper adds no layout node of its own, so the size and position of the fallback do not change. The modifier on CoilImage is not touched either, so the icon can still be tapped in both states.

The existing comment remains correct and can stay where it is. The function is private because only this screen needs it, and it requires no new import. A UI test could pin this down by rendering one profile in the loading state and one in the failed state, and checking that both show the same fallback without a content description.

@@ -102,16 +102,10 @@
                                 // The same drawable is shown while the icon loads and when loading
                                 // fails. A missing or bad iconUrl therefore still leaves a 130 dp
                                 // area the user can tap.
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_bt_upper),
-                                    contentDescription = null
-                                )
+                                ProfileIconFallback()
                             },
                             error = {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_bt_upper),
-                                    contentDescription = null
-                                )
+                                ProfileIconFallback()
                             },
                             imageOptions = ImageOptions(contentScale = ContentScale.Fit),
                             modifier = Modifier.align(Alignment.CenterHorizontally).height(130.dp)
@@ -136,3 +130,14 @@
         }
     )
 }
+
+/**
+ * Stands in for a profile's icon while it loads and when loading fails.
+ */
+@Composable
+private fun ProfileIconFallback() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_bt_upper),
+        contentDescription = null
+    )
+}
